The round photo view only ever shows the image or placeholder cut to a circle, with nothing marking its edge. On a background of similar colour, the photo blends into the screen and the circle is hard to make out. Despite the "framed" naming, there is no way to draw an actual frame. Callers should be able to ask for an optional solid ring of a chosen colour and thickness around the circle. The ring must stay entirely inside the view and must not be clipped at its edges. When nothing is asked for, the view must look exactly as it does today.

Today createFramedPhoto builds a square ARGB_8888 bitmap of side widthHeight. It draws a filled round rect with radii equal to the full side; the radii get clamped to half the side, which turns the rect into a circle. It then composites the image or placeholder onto it through a saveLayer with SRC_IN. The result is the source cut to a circle with a soft anti-aliased edge and no outline. Nothing in the class lets a caller put a visible edge on that circle. Right now the screen only calls setPlaceholder and setImage.

I want a ring drawn into the same cached bitmap, after the clipped image is in place. It goes after canvas.restore(), because once the layer is restored the SRC_IN composite is done. A plain stroked circle drawn then lands on top of the photo instead of being masked by it. Drawing it inside the layer would be wrong: the ring would itself be cut by SRC_IN, and only the part over the circle coverage would survive.

The ring belongs in framedPhoto, not in a separate step in onDraw. The class already treats framedPhoto as the single cache that onDraw blits at 0,0. setImage and setPlaceholder both null it and invalidate. The new border setters follow the same pattern, so a change of colour or width rebuilds the bitmap on the next draw. onDraw stays a single drawBitmap. onDraw only builds and draws when a placeholder or image exists, so a border is never drawn around an empty view, which seems right.

Geometry needs care. An Android stroke straddles its path, half inside and half outside. If I stroked a circle of radius widthHeight / 2, the outer half of the ring would fall off the bitmap and be lost. I inset the radius by half the stroke width so the outer edge of the ring meets the edge of the bitmap. I also clamp the stroke to widthHeight / 2. A larger width would otherwise give a negative radius, and the circle would silently not draw. With the clamp, the ring simply fills the disc. Negative widths passed to the setter become 0, meaning no border.

Take a 200 by 200 view with a 6 pixel white border. Today the result is the photo cut to a circle of radius 100 and nothing else. With the new code, a circle of radius 97 centred at 100,100 is stroked 6 pixels wide. The ring covers radii 94 to 100, right on the photo's boundary. Now take a 40 pixel view with a width of 50. The stroke is clamped to 20 and the radius becomes 10, so the ring covers radii 0 to 20: a solid disc of the border colour rather than nothing.

The defaults keep today's look exactly. borderWidth starts at 0, the ring branch is skipped, and the bitmap is built the same way as before. Existing calls to setPlaceholder and setImage compile and behave unchanged. Width is in pixels, like everything else in this view. A caller who wants dp converts first; I state the pixel unit in the setter comment rather than tie the view to display metrics. I offer setBorderColor and setBorderWidth separately, plus a combined setBorder, because a caller usually sets both at once. Each one drops the cache and invalidates.

The Paint.Style I need lives in Paint, which is already imported, so no new import is needed. The header comment describes what the view draws and what invalidates the cache. I update it to mention the optional ring and the new setters. The comment about the mask's red colour stays true, since the ring uses its own paint.

A test should check several things. With no border, the pixels match the current output. With a border of width w, the pixel at the middle of the top edge (x = widthHeight / 2, y = 0) carries the border colour. The centre pixel still comes from the image. A width larger than half the side fills the disc with the border colour. After setBorderWidth is called, the next draw rebuilds framedPhoto rather than reusing the stale bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows a square view holding an image cut to a circle, or a placeholder drawable when no bitmap
  * is set. onMeasure makes the view square, and onDraw draws a cached bitmap that createFramedPhoto
- * builds from whichever source is present. setImage and setPlaceholder each drop that cache and
- * invalidate, so the next draw rebuilds it.
+ * builds from whichever source is present, optionally with a solid ring around the circle.
+ * setImage, setPlaceholder and the border setters each drop that cache and invalidate, so the
+ * next draw rebuilds it.
  */
 package com.soldaria.yogacom.pro.ui;
 
@@ -23,6 +24,9 @@
 	private Bitmap image;
 	private Bitmap framedPhoto;
 	private Drawable placeholder;
+	// Ring drawn around the circle; a width of 0 means no ring.
+	private int borderColor = 0xFFFFFFFF;
+	private float borderWidth = 0;
 
 	public EditablePhoto(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +84,19 @@
 		canvas.saveLayer(frame, paint, Canvas.ALL_SAVE_FLAG);
 		img.draw(canvas);
 		canvas.restore();
+
+		if (borderWidth > 0) {
+			// Drawn after the layer is restored so the ring sits on top and is not masked.
+			// A stroke straddles its path, so the radius is inset by half the width to keep the
+			// whole ring inside the bitmap; the width is capped at the radius.
+			float half = widthHeight / 2f;
+			float stroke = Math.min(borderWidth, half);
+			Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(stroke);
+			borderPaint.setColor(borderColor);
+			canvas.drawCircle(half, half, half - stroke / 2f, borderPaint);
+		}
 	}
 
 	public void setImage(Bitmap image) {
@@ -93,4 +110,22 @@
 		framedPhoto = null;
 		invalidate();
 	}
+
+	/**
+	 * Sets the ring drawn around the circle. The width is in pixels; 0 or less draws no ring.
+	 */
+	public void setBorder(int color, float width) {
+		this.borderColor = color;
+		this.borderWidth = width < 0 ? 0 : width;
+		framedPhoto = null;
+		invalidate();
+	}
+
+	public void setBorderColor(int color) {
+		setBorder(color, borderWidth);
+	}
+
+	public void setBorderWidth(float width) {
+		setBorder(borderColor, width);
+	}
 }
